The post screen opens even when its launch intent gives it nothing to post, for example an empty selection of library items. The user is then asked to choose where to send a post that has no content. On a fresh start with no library items, videos or drawing data, the screen should close itself without reporting success. Any launch with something to post, and any recreated screen, should behave as it does now.

On a fresh start, `onCreate` goes straight from the `savedInstanceState` check to `PostListFragment.newInstance` and passes along whatever it read from the intent. Nothing in between asks whether any of it can be posted. An empty `libraryItemIds` array is therefore treated like a full one, and the user gets a working screen for an empty post. The library screen passes its array of ids to `buildIntent`, and other callers pass lists of videos. A selection or filter that comes out empty could probably reach this point unless each caller guards against it, which still has to be checked.

I put the check in the activity and not in the callers, because several screens launch it and each would need its own copy. Rejecting empty input inside `buildIntent` is no better: it has to return an intent, so it could only throw, and a crash is worse than an empty screen. `onCreate` is the one point that every launch passes through, and `finish()` is already how this class closes itself for the home item.

The definition of "nothing to post" should be narrow, so that no meaningful launch is turned away. One library item or one video is enough, and so is a non-empty `imageData` string or a non-empty `drawingTextBoxes` list. I count the drawing data because I don't know that the fragment always needs a video beside it. `drawingStartTime` cannot count, since it reads 0 when the extra is missing, and `isFixedCam` is only a flag. `libraryItemIds` needs an explicit null check plus `isNotEmpty()`, because the standard library's `isNullOrEmpty()` does not cover `LongArray`.

The check belongs after the `savedInstanceState` return. A recreated activity already has its fragment restored, and closing it there would throw away what the user was doing. With an intent whose `libraryItemIds` is `longArrayOf()` and which has no other extras, the present code builds a fragment around the empty array. The new code calls `finish()` and returns before `newInstance`. With `longArrayOf(12L)`, `hasContentToPost` returns true and the fragment is created with the same arguments as today. An intent with no extras at all closes in the same way as the empty array.

I set no result before finishing, so a caller waiting for one should get the platform's default, `RESULT_CANCELED`, which is right for a post that never happened. The video tab launches this activity for a result, so its callback should be checked for how it treats a cancelled outcome. I add no message, since the screen has no suitable text that I know of. Tests should pin down that an empty array, an empty video list and a bare intent each finish the activity with no fragment added. They should also cover that a single id, a single video or drawing data alone still opens the screen, and that recreation never triggers the check.

@@ -3,6 +3,7 @@
  * overload writes a different subset of extras, while onCreate reads every extra regardless, so
  * any that were not written arrive as null or as the defaults given there. The fragment is created
  * only on a fresh start; after recreation the fragment manager restores the one already added.
+ * A fresh start whose intent holds nothing to post closes the screen without creating a fragment.
  */
 package com.mideria.analytics.ui.messenger
 
@@ -82,6 +83,11 @@
         // Returning here keeps the restored fragment instead of replacing it with a new instance
         // built from the intent.
         if (savedInstanceState != null) return
+        // No result is set, so a caller that launched this screen for a result sees it as cancelled.
+        if (!hasContentToPost(libraryItemIds, saveVideos, imageData, drawingTextBoxes)) {
+            finish()
+            return
+        }
         val fragment = PostListFragment.newInstance(
             libraryItemIds,
             saveVideos,
@@ -96,6 +102,23 @@
             .commit()
     }
 
+    /**
+     * True when the launch intent carried something to post: at least one library item, one video,
+     * a drawing image or a drawing text box. isFixedCam and drawingStartTime do not count, because
+     * they fall back to defaults and say nothing about whether there is any content.
+     */
+    private fun hasContentToPost(
+        libraryItemIds: LongArray?,
+        saveVideos: List<*>?,
+        imageData: String?,
+        drawingTextBoxes: List<*>?
+    ): Boolean {
+        val hasLibraryItems = libraryItemIds != null && libraryItemIds.isNotEmpty()
+        val hasVideos = !saveVideos.isNullOrEmpty()
+        val hasDrawing = !imageData.isNullOrEmpty() || !drawingTextBoxes.isNullOrEmpty()
+        return hasLibraryItems || hasVideos || hasDrawing
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
